Paste Variant adds whatever leading part of the clipboard text can be played. If a later word is not a playable move, the user ends up with a shortened variant in the game record and has to remove it by hand. We want a way to ask for all or nothing: when Shift is held while the command is invoked, a text that is only partly playable should add no variant, leave the game untouched and show a warning. Pasting without Shift must behave exactly as it does today, partial variants included.

The parsed result already carries what is needed here. After the check for missing moves, the code takes the played moves, the session and getUnplayedWord, then calls addVariant with those moves. The unplayed word is used only by the callback that leads to showMovesWarning. So by the time anyone learns that the text was cut short, the moves have already been handed to the session. The warning describes an incomplete variant but does nothing to prevent one.

Adding a partial variant is a reasonable default, since a text with trailing commentary still gives something useful. It is less welcome when someone pastes a long line and wants it complete or not at all. The command already receives a natural switch for this: execute takes shiftKey, yet the completion it sets up passes on the summary, the position, the sequence, the text and the failure, and says nothing about that key. Giving Shift the meaning "whole text only" needs no new menu entry and no new setting.

The choice is made at the click but matters only when the clipboard text arrives, so it has to survive the asynchronous read. The obvious route is another parameter through runOnEventThread and applyPaste. I decide against it because PasteCommandsTest calls applyPaste directly with the summary, the position and a sequence of 0, and a longer signature would either break that call or force an overload whose only purpose is to pass false.

A field next to the request number does the job with less. The comment on that number says a completion with any other number is dropped, so only the newest request can ever add a variant. If I write the option in the same place where the number is incremented, the option always belongs to the one request that can still succeed. A Shift paste followed quickly by a plain one shows this: the second click moves the sequence from 1 to 2 and sets the option to false, the completion for 1 is dropped as stale, and the completion for 2 sees false, which is what its own click asked for. I want that dependency stated in a comment, because it would stop holding if requests were ever allowed to overlap.

The refusal has to come before addVariant. Adding the moves and taking them back would touch the session for nothing, and the callback is no place to decide either, since the comment there says it runs only if addVariant calls it. So I read the unplayed word first, test it together with the option, and return before the moves are fetched. The order with respect to the earlier check stays as it is: a text with no playable move at all still gets the existing "held nothing the paste could use" report, with or without Shift.

Take a clipboard text with three playable moves followed by the word abc, and assume the parser reports abc as the unplayed word. Under the present lines, addVariant receives the three moves whether or not Shift is held, and the callback would warn about abc. Under the new lines a plain paste does the same, while a Shift paste makes no addVariant call and reports a message ending in ": abc". If the text is just the three moves, the unplayed word is null, the refusal does not apply, and Shift makes no difference.

For the dialog I reuse WARNING_CLIPBOARD_NO_VARIANT, which this code already shows when the clipboard gives no usable moves. The text from partlyPastedMessage looks closer at first sight, but judging by its name it probably tells the user that part of the text was pasted, which would be false here. A dedicated localized sentence would be better still, but that belongs with the localization resources. The offending word goes into the error message that accompanies the warning, so it is not lost.

Existing callers should notice nothing. MenuCommands constructs the command with the application alone, and that stays valid. The new field starts as false, so a direct applyPaste call with no click before it keeps accepting partial text. What does change is a Shift invocation with partly playable text. If a keyboard shortcut for this command includes Shift, it would probably arrive with shiftKey set and so always ask for the whole text; the key bindings should be checked for that.

One more thing to check is what the parser reports for harmless trailing tokens, such as a game result. If it returns those as the unplayed word, a Shift paste refuses the text. I accept that for now, because the option promises that every word was used, and a plain paste remains available for such text.

Tests should pin four cases. A Shift paste with a trailing unplayable word leaves the record unchanged and produces the refusal message with that word. The same text without Shift still adds the leading moves. A fully playable text with Shift is added as usual. Finally, a Shift request superseded by a plain one follows the plain rule, which guards the pairing of the option with the request number.

@@ -4,7 +4,8 @@
  * changes and the play mode setting, and each notice recomputes isEnabled and fires it. execute
  * captures the record summary, the current position and a request number, and the clipboard text
  * comes back through runOnEventThread to applyPaste on the event thread. There a stale request is
- * dropped silently and a game that became read-only meanwhile gets a warning. Otherwise the parsed
+ * dropped silently and a game that became read-only meanwhile gets a warning. A paste invoked with
+ * Shift is also refused with a warning if only part of its text can be played. Otherwise the parsed
  * moves are added as a variant and the session is updated.
  */
 package BoardGames.UserInterface.commands;
@@ -40,7 +41,18 @@
 	 */
 	static final String VARIANT_READ_ONLY_MESSAGE = "Paste Variant arrived after online play made the game read-only";
 
+	/**
+	 * Message for a Shift paste whose text is only partly playable; the first unplayed word is
+	 * appended to it.
+	 */
+	static final String PARTIAL_VARIANT_REFUSED_MESSAGE = "Paste Variant with Shift stopped at a word that is not a playable move";
+
 	private final CommandListener pasteGuard;
+	/**
+	 * True if the latest request was made with Shift and accepts only a text that can be played
+	 * completely. It is set together with pasteSequence and belongs to that request alone.
+	 */
+	private boolean wholePasteOnly;
 	/**
 	 * Holds the latest request number; a completion with any other number is dropped.
 	 */
@@ -122,7 +134,8 @@
 
 	/******************************************************************************************************************
 	 * The game and position are captured now; the variant is added on the event thread only if both are unchanged
-	 * when the clipboard text arrives.
+	 * when the clipboard text arrives. With Shift held, the variant is added only if the whole text can be played;
+	 * without it, the playable moves before the first unplayable word are added.
 	 ******************************************************************************************************************/
 	@Override protected boolean execute(boolean shiftKey) 
 	{
@@ -132,6 +145,9 @@
 		// object cancels the paste.
 		Position standPosition = gameSession.getCurrentPosition();
 		long sequence = ++pasteSequence;
+		// A newer request replaces the option together with the number. The older request is stale
+		// from then on, so it can never be applied with the wrong option.
+		wholePasteOnly = shiftKey;
 		application.clipboard.pasteText().whenComplete((text, failure) -> runOnEventThread(clickedSummary, standPosition, sequence, text, failure));
 		// Returns false at once; the variant is added only when the text arrives.
 		return false;
@@ -197,9 +213,15 @@
 						   application.localization.WARNING_CLIPBOARD_NO_VARIANT);
 			return;
 		}
+		String firstUnplayedWord = moveListResult.getUnplayedWord();
+		// Decided before the session is touched, so a refused paste leaves the game as it was.
+		if (isRefusedAsPartial(firstUnplayedWord)) 
+		{
+			showPartialPasteRefused(firstUnplayedWord);
+			return;
+		}
 		List pastedMoves = playedSummary.getMoves();
 		GameSession gameSession = application.session;
-		String firstUnplayedWord = moveListResult.getUnplayedWord();
 		// The partial-paste warning appears only if addVariant calls this callback; the callback
 		// does not look at its argument and shows the unplayed word captured above.
 		gameSession.addVariant(pastedMoves, false, null, error -> showMovesWarning(firstUnplayedWord));
@@ -219,6 +241,26 @@
 		String format = ClipboardMessages.partlyPastedMessage(application, firstUnplayedWord);
 		showPasteErrorDialog("Toolkit paste moves stopped at a word that is not a playable move", null, format);
 	}
+
+	/**
+	 * Only meaningful for the latest request, because wholePasteOnly holds the option of that
+	 * request; applyPaste has dropped every other request before it asks.
+	 */
+	private boolean isRefusedAsPartial(String firstUnplayedWord) 
+	{
+		// A null word means the whole text was played, so there is nothing to refuse.
+		return wholePasteOnly && firstUnplayedWord != null;
+	}
+
+	/******************************************************************************************************************
+	 * Reports that a Shift paste added nothing because its text could not be played completely.
+	 ******************************************************************************************************************/
+	private void showPartialPasteRefused(String firstUnplayedWord) 
+	{
+		// The partly-pasted message is not used here, since no move of the text was added.
+		showPasteError(PARTIAL_VARIANT_REFUSED_MESSAGE + ": " + firstUnplayedWord, null,
+					   application.localization.WARNING_CLIPBOARD_NO_VARIANT);
+	}
 	private boolean isSameState(RecordSummary clickedSummary, Position standPosition) 
 	{
 		GameSession gameSession = application.session;
